A click on an image in a hotel's carousel tells the host screen which hotel was clicked, but not which image. A screen that wants to open its gallery on that image, or to record which images attract clicks, has nothing to work with.

Let a host optionally learn the zero-based position of the clicked image together with the hotel, before it receives the usual hotel click. The existing hotel click must keep arriving exactly as it does today. A click on a carousel whose hotel has no image URL list must not be reported as an image click.

The click handler set in onBindViewHolder calls onItemClicked with the view and hotelItem, and onItemClicked forwards both to clickListener. The comment above the handler says it outright: the click reports the hotel as a whole, not the image position. The adapter is the natural place to know which item was hit, yet that knowledge is lost before anything leaves the class. A host would have to work it out from the clicked view and the carousel itself.

The type of clickListener is AbstractRecyclerViewAdapter.OnItemClickListener<HotelViewModel>, whose method takes a view and an item. There is no room for a position in it, and that interface belongs to the base adapter, so widening it would probably touch other adapters. I also don't want to put the position into HotelViewModel, because a click is not a property of the hotel. A second, optional listener with its own small interface fits better. It starts as null, so a host that ignores it sees no difference.

I make it a settable property next to clickListener rather than a constructor parameter. SearchResultHotelAdapterDelegate builds the adapter from Java with four arguments and then calls setItemList, and that has to keep compiling as it is. A property also matches the way the hotel listener is already supplied.

For the position, I could capture the position argument of onBindViewHolder in the lambda. That value is only guaranteed at the moment of binding, and a holder can move without being bound again. Asking the holder for adapterPosition inside the lambda gives the position at the time of the click. The price is that RecyclerView returns -1 when the holder has no current position, for example while a layout update is pending, so the value has to be checked before it is passed on.

The check I want is whether the position lies in the indices of the hotel's carouselImageUrls. It covers two cases at once. A position of -1 is never in the indices, so it is not reported. A hotel whose carouselImageUrls is null still has an item that can be clicked, but that item stands for no image of the hotel, and reporting position 0 would send a gallery to an image that does not exist. In both cases the hotel click still goes out, because the user did click the hotel.

Take a hotel with five image URLs and a click on the third one. Under the present lines clickListener receives the view and the hotel, and the value 2 appears nowhere. Under the new lines imageClickListener receives the view, the hotel and 2, and then clickListener receives the view and the hotel as before. If the same hotel has a null carouselImageUrls and its only item is clicked, adapterPosition is 0, the image listener is skipped and clickListener still gets the hotel.

The order matters, so I call the image listener first. A host that opens the hotel from clickListener then already holds the position it wants to open on. I also read hotelItem once at the start of the click and use that value for both calls. Otherwise an image listener that calls setItemList could make the second call report a different hotel from the first. The hotel is still read when the click happens, and the hotel click still passes through onItemClicked, so a subclass that overrides that method keeps getting the call, including with a null hotel.

The comment above the click handler becomes false and has to change, and the header comment should mention the second listener. A test should pin down that a click on the third of five images delivers 2 to the image listener before the hotel arrives at clickListener. It should also check that a null URL list and a position of -1 each produce only the hotel click, and that clicks work as today when no image listener is set.

@@ -3,7 +3,8 @@
  * first, because it stores the hotel and sets the list. Each new holder gets an image view model
  * mapped from that stored hotel. Binding resets the holder and then runs per-position steps:
  * image, alpha, urgency message and promotion. A click on any image sends the whole hotel to the
- * outside clickListener.
+ * outside clickListener. When an imageClickListener is set, it is first told which image of the
+ * hotel was clicked.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -35,6 +36,11 @@
      * Receives the hotel when any image is clicked; while it is null, clicks are dropped.
      */
     var clickListener: AbstractRecyclerViewAdapter.OnItemClickListener<HotelViewModel>? = null
+    /**
+     * Receives the hotel and the position of the clicked image, just before clickListener gets the
+     * same click. It is optional; while it is null, only clickListener is called.
+     */
+    var imageClickListener: OnImageClickListener? = null
 
     fun setItemList(hotelItem: HotelViewModel) {
         this.hotelItem = hotelItem
@@ -59,9 +65,9 @@
         holder.setAlphaImage()
         holder.toggleUrgencyMessage(position)
         holder.showPromotion(position)
-        // The click reports the hotel as a whole, not the image position, and reads hotelItem at
-        // the moment of the click.
-        holder.itemView.setOnClickListener{ view -> onItemClicked(view, hotelItem)}
+        // The position is asked from the holder at the moment of the click, because the one passed
+        // to this method may be out of date by then.
+        holder.itemView.setOnClickListener{ view -> dispatchClick(view, holder.adapterPosition)}
     }
 
     /**
@@ -70,4 +76,29 @@
     override fun onItemClicked(view: View?, item: HotelViewModel?) {
         clickListener?.onItemClicked(view, item)
     }
+
+    /**
+     * Reports one click to both listeners, the image position first and then the hotel as a whole.
+     * hotelItem is read once, so both listeners get the same hotel.
+     */
+    private fun dispatchClick(view: View, imagePosition: Int) {
+        val hotel = hotelItem
+        val imageUrls = hotel?.carouselImageUrls
+        // A hotel without a URL list still has one item, but that item is not an image of the
+        // hotel. The range check also drops the -1 of a holder that has no position right now.
+        if (hotel != null && imageUrls != null && imagePosition in imageUrls.indices) {
+            imageClickListener?.onImageClicked(view, hotel, imagePosition)
+        }
+        onItemClicked(view, hotel)
+    }
+
+    /**
+     * Listener for clicks on a single image of the carousel.
+     */
+    interface OnImageClickListener {
+        /**
+         * imagePosition is the zero-based index of the image in the hotel's carouselImageUrls.
+         */
+        fun onImageClicked(view: View, hotel: HotelViewModel, imagePosition: Int)
+    }
 }
